These playback parameters can turn a playout duration into the media duration it covers, but not the other way round. Anything that needs to know how long a stretch of media takes to play at the current speed has to divide by the rounded thousandths value itself. That division truncates, drifts for speeds that are not whole thousandths, and throws for very slow speeds, where that value is zero. I want the class to offer the reverse conversion. It should use the exact speed, round to the nearest millisecond, and leave the library's "unset" and "end of source" time markers unchanged.

The class holds a speed and a pitch, both checked to be greater than zero in the constructor. It also derives `speedMillis`, the speed in thousandths rounded with `Math.round(speed * 1000f)`. The only conversion it offers is `scaleDurationMs`, which returns its argument times `speedMillis`. Its own comment gives the example that 2 at speed 1.5 becomes 3000. So it takes a playout duration in milliseconds and yields the media duration in microseconds that this much wall-clock time covers. The parameter is called `timeUs`, but the arithmetic and the method name both point the other way.

Nothing in the class goes from media time back to playout time. That is the question asked whenever something wants to know how long a buffered or remaining stretch of media will take to play at the current speed. A caller today has to reach for `speedMillis` and divide. That works, but it has three problems that come straight from how `speedMillis` is built.

First, integer division truncates, so the result is always rounded down. Second, `speedMillis` is already rounded. At speed 0.3333 it is 333, not 333.3, so every division is off by that rounding on top of the truncation. Third, `speedMillis` can be zero. The constructor only demands `speed > 0`, and any speed below 0.0005 gives `speed * 1000f` under one half, which `Math.round` turns into 0. A caller dividing by it then gets an `ArithmeticException` for a speed the class happily accepts.

So I want a method, `getPlayoutDurationMs(long mediaDurationUs)`, that divides by the real speed in double precision and rounds to the nearest millisecond. It computes `Math.round(mediaDurationUs / (speed * 1000d))`. Since `speed` is always positive, the divisor is never zero, however small the speed. Doing the arithmetic in double keeps the fraction that `speedMillis` throws away.

I considered dividing by `speedMillis` inside the class instead, so the two directions use exactly the same factor and round-trip exactly. That would carry the division by zero into the class, and I would then need to either reject tiny speeds in the constructor or special-case them. Rejecting them changes what callers may pass today. I also considered caching a reciprocal as a field and multiplying. That saves a division per call, but it adds a derived field that `equals` and `hashCode` would have to be argued around, and it brings extra rounding error for no real gain. Dividing by `speed * 1000d` directly is the simplest and most accurate choice.

Here are two examples. At speed 1.5, `speed * 1000d` is exactly 1500.0, so 3000 µs of media gives 3000 / 1500.0 = 2.0, which rounds to 2 ms. That exactly inverts the documented forward example. At speed 0.3333, the float widened to double times 1000 is about 333.3. The forward method sends 3 ms to 3 × 333 = 999 µs. The new method sends 999 µs back to about 2.997, which rounds to 3. A caller doing 999 / 333 today also gets 3. But 1000 µs gives 1000 / 333 = 3 by truncation today and 3.0003 → 3 with the new method, and 1165 µs gives 3 today against 3.495 → 3. The two disagree once truncation and rounding part ways, for example 1331 µs: 3 by truncation against 3.993 → 4. At speed 0.0001, `speedMillis` is 0 and a caller's division throws. The new method gives roughly 10000 ms for 1000 µs of media.

Durations in this library are often unknown. `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE` sit at the very bottom of the long range. Dividing them by the speed would turn them into large negative numbers that no longer match either marker, and code downstream would then treat them as real durations. The new method returns both markers unchanged. That needs an import of `com.google.android.exoplayer2.C`, which belongs to the library the class already uses for `Assertions` and `Util`.

I leave `scaleDurationMs` as it is, markers included. Its results feed existing clock code, and changing what it returns is not part of this request. I only extend its comment so it states the units it actually converts between and points to the reverse method. I also extend the `speedMillis` comment. It now says that speeds below 0.0005 round to zero and that the new conversion does not depend on that rounding. The class comment gains a sentence saying instances convert in both directions. `equals`, `hashCode`, `toString` and the constructors are untouched, so `DefaultMediaClock` keeps comparing and passing these objects exactly as before.

There are a few edge cases to settle. Negative media durations go through `Math.round` too, so -3000 at speed 1.5 gives -2. For an extremely slow speed and a huge duration, the quotient can exceed the long range. `Math.round(double)` then saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. That is an acceptable answer for a duration nobody can play out anyway. Zero stays zero at every speed. The pitch plays no part in the conversion, in line with the forward method.

A test should pin down several things. 3000 at speed 1.5 gives 2. The round trip through `scaleDurationMs` and back returns the original millisecond value at speed 1.5 and at speed 0.3333 for small inputs. A speed of 0.0001 gives a finite result instead of throwing. `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE` come back unchanged. A value halfway between milliseconds rounds up rather than truncating, for example 2250 at speed 1.5 gives 1.5 and so 2.

This keeps the feature to what the class is for, the relationship between speed and time, without touching its stored values or comparisons.

@@ -1,10 +1,15 @@
 package com.gj.music;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * Parameters that apply to playback, including speed setting.
+ *
+ * <p>Besides holding the speed and pitch, instances convert durations between playout time (the
+ * wall-clock time spent playing) and media time (the position advanced in the media) at their
+ * speed, in both directions.
  */
 public final class PlaybackParameters2 {
 
@@ -26,7 +31,9 @@
   public final float pitch;
 
   /**
-   * Speed in thousandths, rounded: speed 1.5 gives 1500 and speed 0.3333 gives 333.
+   * Speed in thousandths, rounded: speed 1.5 gives 1500 and speed 0.3333 gives 333. Speeds below
+   * 0.0005 round to 0; {@link #getPlayoutDurationMs(long)} uses {@link #speed} itself and so does
+   * not depend on this rounding.
    */
   public final int speedMillis;
 
@@ -63,7 +70,10 @@
   }
 
   /**
-   * Multiplies the given value by {@link #speedMillis}.
+   * Multiplies the given value by {@link #speedMillis}, converting a playout duration in
+   * milliseconds to the media duration it covers in microseconds.
+   *
+   * <p>{@link #getPlayoutDurationMs(long)} performs the reverse conversion.
    *
    * @param timeUs The value to scale.
    * @return The scaled value.
@@ -71,6 +81,26 @@
   public long scaleDurationMs(long timeUs) {
     // Returns the argument times speedMillis: 2 at speed 1.5 gives 3000.
     return timeUs * speedMillis;
+  }
+
+  /**
+   * Returns the playout duration in milliseconds that covers the given media duration at this
+   * {@link #speed}, rounded to the nearest millisecond. This is the reverse of {@link
+   * #scaleDurationMs(long)}: 3000 at speed 1.5 gives 2.
+   *
+   * <p>{@link C#TIME_UNSET} and {@link C#TIME_END_OF_SOURCE} are returned unchanged, so unknown
+   * durations stay recognisable after conversion.
+   *
+   * @param mediaDurationUs The media duration in microseconds.
+   * @return The playout duration in milliseconds.
+   */
+  public long getPlayoutDurationMs(long mediaDurationUs) {
+    if (mediaDurationUs == C.TIME_UNSET || mediaDurationUs == C.TIME_END_OF_SOURCE) {
+      return mediaDurationUs;
+    }
+    // Divides by the exact speed rather than speedMillis, which may round to zero for very slow
+    // speeds and loses precision for speeds that are not whole thousandths.
+    return Math.round(mediaDurationUs / (speed * 1000d));
   }
 
   @Override
